The event screens' slots repeat themselves where they should agree. The two forward-chevron boxes and the gallery button content each spell out the whole sequence for opening and configuring a layout node, and the three back-arrow slots are word-for-word copies. A fix to one copy can silently miss the others, and a slip in node handling upsets everything composed after it. Each of these behaviours should be written once, so that a slot's branch shows only what is particular to it. What every slot draws, when it skips, and the existing constants must stay exactly as they are.

The class is one Function2 whose invoke switches on a slot index, so each branch ought to be a short statement of what that slot shows. Most of what I see in slots 2, 4 and 20 is something else: the bookkeeping for a layout node. Each reads the compound hash and local map, materialises a modifier, starts a reusable node, creates or reuses it, and applies a policy, a map, a hash and a modifier.

Slots 2 and 20 are the clearest case. Both build a policy from Alignment.Center and false, both use the empty Modifier, and both emit NavigationIcons.chevronRight() with a null description, the q colour and the trailing ints 432 and 0. The one real difference is the icon size, 36 against 48. A reader has to compare the two long blocks to discover that, or trust the comment in slot 20 that says so.

Slot 4 runs the same sequence with other inputs. Its policy comes from BoxLayout.measure with the composer and 54, its modifier is the FillElement, and it has more than one child. From the hash read to the modifier setter, though, its statements match the other two apart from variable names. So there are three copies of one protocol, and the protocol is unforgiving: the setters must follow the create-or-reuse choice, and the hash belongs to the node about to open.

The back arrow is a smaller version of the same problem. Slots 3, 13 and 22 each cast the composer, run the skip test, and call u2_2.b with NavigationIcons.arrowBack(), "Назад", null, 0L, 48 and 12. Nothing in any of the three bodies depends on which index is running. If someone changes the description in one of them, the other two keep the old one and nothing points out the mismatch.

I want two private helpers and one merged case. openNode takes the composer, the measure policy and the modifier, and leaves the node open with its settings applied. emitCentredChevron takes the composer and a size, and does the whole chevron box, including the close. Slots 2 and 20 then become one call each, with 36 and 48 in plain sight, and slot 4 keeps its own policy and children around a call to openNode.

I considered folding slots 2 and 20 into one case that picks the size from the index. That would hide the only interesting number behind a second test on slot, inside a switch that has already made that decision. Passing the size as an argument is plainer. The back arrows are different: they have no varying value at all, so stacking the labels 3, 13 and 22 over one body is enough, and a helper would only add a name.

I also considered having openNode accept the children as a callback and call endNode itself, which would make the pairing impossible to forget. It would mean another lambda or anonymous class for each use, in a file that otherwise calls the composer directly, and only two places would use it. I prefer to leave the close with the caller and say in the helper's comment that every call needs an endNode(true) after its children.

The policy parameter needs some thought, because slots 2 and 20 hold a MeasurePolicy while slot 4 holds a BoxAlignment. I don't want to assume that one is a subtype of the other. ComposeUpdater.set already receives both of them, as well as a CompositionScope and a Modifier, so its last parameter is most probably Object. Declaring the helper's parameter as Object fits that, and a comment gives the reason. The modifier can be a Modifier, since slot 4's FillElement already goes to the same materialize call; that assignment is the other thing the compiler has to confirm.

Order matters more than anything else here. Inside openNode I keep the hash, the local map and materialize in that sequence, all before startReusableNode, and then the four settings in their present order. The one shift is that the policy is now built before ComposeNodeCompanion is touched and the constructor key is read. Those two steps take nothing from the composer, so I expect no effect on composition. BoxLayout.measure still receives the composer before the hash is read, as it does today.

Take slot 20 with obj2 equal to 1. 1 & 3 is 1, not 2, so it composes: at present it opens its node, emits the chevron with size 48, and calls endNode(true). Afterwards the same test leads to emitCentredChevron(composer21, 48), which opens the node, emits the same icon with 48, and closes it. With obj2 equal to 6 and isSkipping() true, 6 & 3 is 2, and both forms call skipToGroupEnd() and return Unit.INSTANCE without reaching any node code.

The hash check is worth tracing as well. If the composer is not inserting, the remembered value is 5 and the current hash is 9, today's branch calls ComposeHashing.reconcile with 9, the composer, 9 and the hash key. openNode does the same. If the remembered value is 5 and the hash is 5, neither calls it. When the composer is inserting, the first half of the condition is true and the call is made whatever is remembered.

The constants must not be merged along with the code. The event screens read these slots by name, and FORWARD_ICON_BOX, for instance, is wrapped in a ComposableLambda under its own key. SECOND_BACK_ICON therefore stays a separate instance with index 13, even though its body is now shared. An index outside 0 to 22 still reaches the default branch and the refresh icon, because every index that has a label today keeps one.

Some comments have to move with the code. The one saying that indexes 0 to 22 have their own case would become misleading, the one about the three back arrows should say that they share a body, and the file's opening summary should describe how the node branches now work. The explanations of the hash comparison and of closing after the children belong in the helpers, where each is stated once for all the slots that rely on it.

A test should use a recording composer, if one can be built, and pin the sequence for slots 2, 4 and 20: one node started, created when inserting and reused otherwise, and exactly one endNode(true) after the last child. It should check sizes 36 and 48 for the two chevrons, and that slots 3, 13 and 22 produce identical calls. It should also run each of these slots with flags 6 and skipping allowed, to confirm that no node is started.

@@ -4,8 +4,9 @@
  * u2_2.b, a text through l6_2.b, or a layout node holding icons and text. Every branch first
  * applies the same change-flag skip test, then emits its content and returns Unit. Branch 0 builds
  * its vector once and stores it in a static field of ColorsProvider, so later compositions reuse
- * it; the other icons come from getters. Branches 2, 4 and 20 open a layout node, configure it and
- * close it with endNode before returning.
+ * it; the other icons come from getters. Branches 2, 4 and 20 emit a layout node: openNode opens and
+ * configures it, and endNode closes it before the branch returns. Branches 3, 13 and 22 are a single
+ * shared body.
  */
 package app.event;
 
@@ -62,8 +63,9 @@
  */
 public final class ScreenSlots implements Function2 {
     /**
-     * Each constant wraps one fixed index that invoke switches on. Indexes 0 to 22 have their own
-     * case, and 23 falls to the default branch, as would any other int passed to the constructor.
+     * Each constant wraps one fixed index that invoke switches on. Indexes 0 to 22 each have a case
+     * label, with 3, 13 and 22 stacked over one body, and 23 falls to the default branch, as would
+     * any other int passed to the constructor.
      */
     public static final ScreenSlots PREVIOUS_MONTH_ICON = new ScreenSlots(0);
     public static final ScreenSlots NEXT_MONTH_ICON = new ScreenSlots(1);
@@ -95,8 +97,8 @@
     public static final ScreenSlots GALLERY_ICON = new ScreenSlots(11);
     public static final ScreenSlots TAKE_PHOTO_ICON = new ScreenSlots(12);
     /**
-     * Indexes 3, 13 and 22 make identical calls: NavigationIcons.arrowBack() with the same
-     * description and flags.
+     * Indexes 3, 13 and 22 share one case body, which emits NavigationIcons.arrowBack(). The
+     * constants remain separate instances, each with its own index.
      */
     public static final ScreenSlots SECOND_BACK_ICON = new ScreenSlots(13);
     public static final ScreenSlots REMOVE_ICON = new ScreenSlots(14);
@@ -218,44 +220,12 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ColorKey colorKey = ComposeLayoutKeys.constructor;
-                Alignment alignment = Alignment.Center;
-                // The node's policy centres its content; the false argument is passed unchanged to
-                // BoxMeasure.boxMeasurePolicy.
-                MeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(alignment, false);
-                // The hash and local map are read before the node opens, so they describe the node
-                // emitted next.
-                int i = composer3.compoundKeyHash;
-                CompositionScope currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                Modifier materialize = ModifierFactory.materialize(composer3, Modifier.Companion.INSTANCE);
-                // Creates a node on first composition and reuses the existing one afterwards; the
-                // setters below apply to that node.
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(colorKey);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeUpdater.set(composer3, ComposeLayoutKeys.setMeasurePolicy, boxMeasurePolicy);
-                ComposeUpdater.set(composer3, ComposeLayoutKeys.setCompositionLocalMap, currentCompositionLocalMap);
-                Integer valueOf = Integer.valueOf(i);
-                ComposeLayoutKey composeLayoutKey = ComposeLayoutKeys.setCompoundHash;
-                // Reconciles the compound hash only when inserting or when the remembered value
-                // differs. For example, remembered 5 with i = 5 skips the call, and remembered 5
-                // with i = 9 runs it.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), valueOf)) {
-                    ComposeHashing.reconcile(i, composer3, i, composeLayoutKey);
-                }
-                ComposeUpdater.set(composer3, ComposeLayoutKeys.setModifier, materialize);
-                // This icon, emitted between opening and endNode, becomes the node's only child;
-                // 432 and 0 are its trailing ints.
-                u2_2.b(NavigationIcons.chevronRight(), null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion.INSTANCE, 36), ((w0_2) composer3.consume(U.y0_2.a)).q, composer3, 432, 0);
-                // Closes the node opened above. It must follow every child, or content after this
-                // slot would nest inside the node.
-                composer3.endNode(true);
+                emitCentredChevron(composer3, 36);
                 return Unit.INSTANCE;
             case 3:
+            case 13:
+            case 22:
+                // Every back arrow on the event screens comes from this one body.
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
@@ -272,30 +242,10 @@
                 // A FillElement serves as this node's modifier instead of the empty Modifier used
                 // by slots 2 and 20.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ColorKey colorKey2 = ComposeLayoutKeys.constructor;
                 // Children are centred along the main axis and centred on the cross
                 // axis.
                 BoxAlignment measure = BoxLayout.measure(Arrangement.Center, Alignment.CenterHorizontally, composer5, 54);
-                // Same open, configure and close sequence as slot 2, with this slot's own policy
-                // and modifier.
-                int i2 = composer5.compoundKeyHash;
-                CompositionScope currentCompositionLocalMap2 = composer5.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ModifierFactory.materialize(composer5, fillMaxSize);
-                composer5.startReusableNode();
-                if (composer5.inserting) {
-                    composer5.createNode(colorKey2);
-                } else {
-                    composer5.useNode();
-                }
-                ComposeUpdater.set(composer5, ComposeLayoutKeys.setMeasurePolicy, measure);
-                ComposeUpdater.set(composer5, ComposeLayoutKeys.setCompositionLocalMap, currentCompositionLocalMap2);
-                Integer valueOf2 = Integer.valueOf(i2);
-                ComposeLayoutKey composeLayoutKey2 = ComposeLayoutKeys.setCompoundHash;
-                if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), valueOf2)) {
-                    ComposeHashing.reconcile(i2, composer5, i2, composeLayoutKey2);
-                }
-                ComposeUpdater.set(composer5, ComposeLayoutKeys.setModifier, materialize2);
+                openNode(composer5, measure, fillMaxSize);
                 // Three children in order: the gallery icon, a Spacer built from c_2.f with 4, and
                 // the text.
                 u2_2.b(ResultKt.galleryIcon(), null, null, 0L, composer5, 48, 12);
@@ -377,14 +327,6 @@
                 // The same icon getter as slot 10, with a description string added.
                 u2_2.b(SizeResolver.cameraIcon(), "Сделать снимок", null, 0L, composer13, 48, 12);
                 return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                u2_2.b(NavigationIcons.arrowBack(), "Назад", null, 0L, composer14, 48, 12);
-                return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
@@ -447,31 +389,8 @@
                     composer21.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ColorKey colorKey3 = ComposeLayoutKeys.constructor;
-                Alignment alignment2 = Alignment.Center;
-                MeasurePolicy boxMeasurePolicy2 = BoxMeasure.boxMeasurePolicy(alignment2, false);
-                int i3 = composer21.compoundKeyHash;
-                CompositionScope currentCompositionLocalMap3 = composer21.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ModifierFactory.materialize(composer21, Modifier.Companion.INSTANCE);
-                composer21.startReusableNode();
-                if (composer21.inserting) {
-                    composer21.createNode(colorKey3);
-                } else {
-                    composer21.useNode();
-                }
-                ComposeUpdater.set(composer21, ComposeLayoutKeys.setMeasurePolicy, boxMeasurePolicy2);
-                ComposeUpdater.set(composer21, ComposeLayoutKeys.setCompositionLocalMap, currentCompositionLocalMap3);
-                Integer valueOf3 = Integer.valueOf(i3);
-                ComposeLayoutKey composeLayoutKey3 = ComposeLayoutKeys.setCompoundHash;
-                if (composer21.inserting || !Intrinsics.areEqual(composer21.rememberedValue(), valueOf3)) {
-                    ComposeHashing.reconcile(i3, composer21, i3, composeLayoutKey3);
-                }
-                ComposeUpdater.set(composer21, ComposeLayoutKeys.setModifier, materialize3);
                 // Identical to slot 2 except that the icon modifier uses 48 rather than 36.
-                u2_2.b(NavigationIcons.chevronRight(), null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion.INSTANCE, 48), ((w0_2) composer21.consume(U.y0_2.a)).q, composer21, 432, 0);
-                // Closes slot 20's node after its single child.
-                composer21.endNode(true);
+                emitCentredChevron(composer21, 48);
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
@@ -483,14 +402,6 @@
                 // int is 131066.
                 l6_2.b("Отказаться от участия", null, ((w0_2) composer22.consume(U.y0_2.a)).w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131066);
                 return Unit.INSTANCE;
-            case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.isSkipping()) {
-                    composer23.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                u2_2.b(NavigationIcons.arrowBack(), "Назад", null, 0L, composer23, 48, 12);
-                return Unit.INSTANCE;
             default:
                 Composer composer24 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer24.isSkipping()) {
@@ -503,4 +414,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the forward chevron as the only child of a node that centres it. Slots 2 and 20 differ
+     * only in the size they pass.
+     */
+    private static void emitCentredChevron(Composer composer, int size) {
+        // The node's policy centres its content; the false argument is passed unchanged to
+        // BoxMeasure.boxMeasurePolicy.
+        MeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.Center, false);
+        openNode(composer, boxMeasurePolicy, Modifier.Companion.INSTANCE);
+        // 432 and 0 are the trailing ints for an icon with its own modifier and color.
+        u2_2.b(NavigationIcons.chevronRight(), null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion.INSTANCE, size), ((w0_2) composer.consume(U.y0_2.a)).q, composer, 432, 0);
+        composer.endNode(true);
+    }
+
+    /**
+     * Opens a layout node and applies its policy, local map, compound hash and modifier. The node is
+     * left open: the caller emits the children and then calls endNode(true), or content after the
+     * slot would nest inside the node.
+     *
+     * measurePolicy is an Object because slot 4 passes a BoxAlignment and the chevron slots pass a
+     * MeasurePolicy.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ColorKey constructor = ComposeLayoutKeys.constructor;
+        // The hash and local map are read before the node opens, so they describe the node
+        // emitted next.
+        int compoundHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        // Creates a node on first composition and reuses the existing one afterwards; the
+        // setters below apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeLayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeLayoutKeys.setCompositionLocalMap, localMap);
+        Integer boxedHash = Integer.valueOf(compoundHash);
+        ComposeLayoutKey hashKey = ComposeLayoutKeys.setCompoundHash;
+        // Reconciles the compound hash only when inserting or when the remembered value differs.
+        // For example, remembered 5 with a hash of 5 skips the call, and remembered 5 with a hash
+        // of 9 runs it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxedHash)) {
+            ComposeHashing.reconcile(compoundHash, composer, compoundHash, hashKey);
+        }
+        ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materialized);
+    }
 }
